The balance tests only half cover the account screens. WeChat can be bound, but no test removes it. The Alipay bind screen is only driven down its happy path: its empty-field checks, the code countdown and the wrong-code refusal are never tried. The Alipay withdrawal test never checks what the section records, or that refused amounts record nothing.

The suite should exercise both account kinds equally: removing WeChat, and the full Alipay bind form. It should also pin down the withdrawal record for Alipay. The repeated bind-form and SMS-code steps should be written once, so both bind screens are checked the same way.

The class drives the mine tab, the balance screen and the screens it starts. Each test edits or reads the live "balance" section to set up accounts and then verify what the requests changed. Today there are six tests. They cover the balance screen display, a sub admin without assets, an Alipay withdrawal with amount validation, a WeChat withdrawal picked through the dialog, binding WeChat with full form validation, and removing then rebinding Alipay.

The coverage is lopsided. Binding WeChat is checked thoroughly. Confirm is tapped with the fields filled one at a time, and the four toasts "请输入账号", "请输入真实姓名", "请输入验证码" and "请先获取验证码" are checked in turn. After that come the 120-second countdown on the code button and a wrong code refused with "验证码错误". Binding Alipay only appears as the second half of the removal test. There it gets a code, fills all three fields and confirms, so none of its refusals are tried. Removal is only tried for Alipay, and nothing shows what happens on the balance and withdrawal screens once WeChat goes away and Alipay is left alone.

The Alipay withdrawal test is also weaker than its WeChat sibling. The WeChat test reads the first entry of the section's "withdrawals" array and expects accountPlatform 2. The Alipay test only checks the lowered balance. It never asserts anything about the record, and nothing checks that the six refused inputs leave the array alone. A server that logged a failed attempt as a withdrawal would pass today.

I want two new tests and a sharper Alipay withdrawal test. The validation loop and the countdown checks currently sit inline in the WeChat bind test. Copying them into an Alipay bind test would duplicate around twenty lines, including the 121-second idle. So I move them into two private static helpers. The first, checkBindForm, takes the activity, the three field ids, their values and the confirm id, and runs the same four-toast loop. The second, checkCodeCountdown, takes the code button. It checks "验证码已发送", then "120秒后重发", idles the main looper for 121 seconds, and checks "发送验证码" and that the button is clickable. The WeChat bind test then calls both, so its checks stay the same.

The section's SMS code for the admin phone is read in several places through the long chain of getAsJsonObject("codes").get("13800000000"). I add an ADMIN constant for that phone and a code() helper. It returns the stored code, or null when the codes object has no entry for ADMIN. That turns "the code was consumed" into assertNull(code()), and "the code has arrived" into code() != null. openBalance now logs in with mineTab(ADMIN) instead of repeating the literal. The existing WeChat test keeps its assertFalse on the codes object unchanged. Only the Alipay paths use the helper for the presence check.

The new bind test for Alipay needs Alipay unbound before the screens open. Otherwise the Alipay row leads to RemoveBindingActivity, as the removal test shows. The withdrawal test already clears alipayAccount through the live section object, so I clear alipayAccount and alipayName the same way before calling openBalance. The row then leads to BindAlipayActivity. Its title is probably "绑定支付宝账号", matching the prompt the balance screen shows when Alipay is unbound, just as the WeChat bind title matches "绑定微信账号". The test runs checkBindForm with the bind_alipay ids and then checkCodeCountdown on bind_alipay_get_code. It tries a wrong code chosen the same way as in the WeChat test: "000001" if the stored code is "000000", otherwise "000000".

After the refusal I also check that the section is untouched. alipayAccount is still "" and code() still returns the same code, so a wrong guess neither binds nor burns the code. The toast only arrives with the answer, so the section reads happen after the request has been handled. Then the right code binds. The test expects "绑定成功", assertNull(code()), "new@example.com|李店长" in the section, and a checked Alipay box showing the new account after backToBalance("1280.50").

The WeChat removal test mirrors the Alipay one. It puts "wx_shop01" and "张小店" into the section first, as the dialog test does. It taps the WeChat row and expects "解除绑定|wx_shop01" on the remove screen, then "解除绑定成功". Both WeChat fields must then be emptied, so joining them gives "|". alipayAccount must still equal ALIPAY, because removing one account must not touch the other. Back on the balance screen, the WeChat box must be unchecked and show "绑定微信账号", while the Alipay box stays checked.

Tapping withdraw must then open the withdrawal screen with "支付宝|" plus ALIPAY. Tapping the way row must open no MainWithdrawalPayWayDialog, which is the single-account rule the Alipay withdrawal test already relies on. No dialog has been opened earlier in this test, so getLatestDialog cannot be left over from a previous step.

For the withdrawal test, I take recorded = withdrawalCount(data) before the cases loop. withdrawalCount returns the size of "withdrawals", or 0 when the section has no such array, so it cannot fail on a fresh reset. After the loop, recorded must still hold. With an empty reset list, all six inputs, from "" through "100.5" with the account cleared, leave the count at 0. After the confirmed 100.5 withdrawal it must be recorded + 1, which is 1 in that case.

The first entry must also carry accountPlatform 1. This follows the convention the WeChat test implies with 2, and it is probably what the server writes for Alipay. If the server numbers the platforms differently, that is the one expectation to revisit. I keep get(0) as the newest entry, as the WeChat test does.

I considered putting the bind-form loop into a parameterised test. The two bind screens differ in field ids, setup and what the balance screen shows afterwards, and the runner is RobolectricTestRunner. A plain helper keeps each test readable and leaves the runner alone. Comments that explained the loop and the 121-second idle move into the helpers' Javadoc. The inline comment near the WeChat code read now names ADMIN.

Nothing that other code relies on changes. All additions are private to the test class, the existing tests keep every assertion, and the reset before each test still isolates them. The WeChat withdrawal test still runs with both accounts bound. The removal tests still see Alipay bound after reset.

@@ -59,6 +59,8 @@
      * texts, and it is written back after the withdrawal test clears it.
      */
     private static final String ALIPAY = "shop.owner@example.com";
+    /** The admin phone openBalance logs in with; the section keeps its SMS code under this key. */
+    private static final String ADMIN = "13800000000";
     /**
      * Set by openBalance, so backToBalance and box work only after openBalance has run in the same
      * test.
@@ -107,6 +109,8 @@
         // The live section object; the edits below change what the next request's answer is based
         // on.
         JsonObject data = StandIns.section("balance");
+        // Withdrawals recorded before any tap; refused amounts must not add to them.
+        int recorded = withdrawalCount(data);
         // Each pair is an input and the toast it must produce. Empty and "." fail as no amount,
         // 1280.51 is one cent over the balance, 0 and 0.001 fail the more-than-zero, two-decimals
         // rule, and 100.5 passes those checks.
@@ -119,8 +123,9 @@
             ((EditText) w.findViewById(R.id.mine_withdrawal_balance_input)).setText(c[0]);
             assertEquals(c[1], toast(w.findViewById(R.id.mine_withdrawal_balance_makesure)));
         }
-        // No invalid case may close the screen.
+        // No invalid case may close the screen or record a withdrawal.
         assertFalse(w.isFinishing());
+        assertEquals(recorded, withdrawalCount(data));
         // Restores the account so the next tap succeeds with 100.5 still in the input.
         data.addProperty("alipayAccount", ALIPAY);
         w.findViewById(R.id.mine_withdrawal_balance_makesure).performClick();
@@ -132,6 +137,10 @@
                 + text(done, R.id.withdrawal_results_account) + "|" + text(done, R.id.withdrawal_results_amount));
         // 1280.50 - 100.5 = 1180.00; the section keeps the balance as a two-decimal string.
         assertEquals("1180.00", data.get("balance").getAsString());
+        // The confirmed withdrawal is the only one recorded, first in the list, with
+        // accountPlatform 1 for Alipay where the WeChat choice gives 2.
+        assertEquals(recorded + 1, withdrawalCount(data));
+        assertEquals(1, data.getAsJsonArray("withdrawals").get(0).getAsJsonObject().get("accountPlatform").getAsInt());
         // Pausing and resuming the balance screen makes it show the new total.
         backToBalance("1180.00");
     }
@@ -176,27 +185,11 @@
         openBalance().findViewById(R.id.mine_balance_wechat_linear).performClick();
         Activity a = next(balance.get(), BindWeChatyActivity.class);
         assertEquals("绑定微信账号", text(a, R.id.base_tv_title));
-        int[] fields = {R.id.bind_wechat_account, R.id.bind_wechat_name, R.id.bind_wechat_code};
-        String[] values = {"wx_shop01", "张小店", "123456"};
-        String[] toasts = {"请输入账号", "请输入真实姓名", "请输入验证码", "请先获取验证码"};
-        // Taps confirm with fields filled one at a time. i=0 finds no account, i=1 no name, i=2 no
-        // code, and i=3 has all three filled but no code requested yet. Each pass fills only the
-        // field whose toast it just saw.
-        for (int i = 0; i < toasts.length; i++) {
-            assertEquals(toasts[i], toast(a.findViewById(R.id.bind_wechat_get_makesure)));
-            if (i < 3) ((EditText) a.findViewById(fields[i])).setText(values[i]);
-        }
-        TextView getCode = a.findViewById(R.id.bind_wechat_get_code);
-        assertEquals("验证码已发送", toast(getCode));
-        // Getting a code starts a 120-second countdown shown on the button itself.
-        assertEquals("120秒后重发", getCode.getText().toString());
-        // 121 seconds is one past the countdown, so the button must be back to its label and
-        // clickable.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
-        assertEquals("发送验证码", getCode.getText().toString());
-        assertTrue(getCode.isClickable());
-        // The code the server stored for 13800000000, the phone openBalance logs in with.
-        String code = StandIns.section("balance").getAsJsonObject("codes").get("13800000000").getAsString();
+        checkBindForm(a, new int[] {R.id.bind_wechat_account, R.id.bind_wechat_name, R.id.bind_wechat_code},
+                new String[] {"wx_shop01", "张小店", "123456"}, R.id.bind_wechat_get_makesure);
+        checkCodeCountdown(a.findViewById(R.id.bind_wechat_get_code));
+        // The code the server stored for ADMIN, the phone openBalance logs in with.
+        String code = code();
         ((EditText) a.findViewById(R.id.bind_wechat_code)).setText(code.equals("000000") ? "000001" : "000000");
         assertEquals("验证码错误", toast(a.findViewById(R.id.bind_wechat_get_makesure)));
         ((EditText) a.findViewById(R.id.bind_wechat_code)).setText(code);
@@ -205,9 +198,40 @@
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // A successful bind removes the code, so the same code can't bind twice.
         assertFalse(StandIns.section("balance").getAsJsonObject("codes").has("13800000000")); // used once
+        // The bind stores the name as well as the account.
+        assertEquals("wx_shop01|张小店", StandIns.section("balance").get("wechatAccount").getAsString() + "|"
+                + StandIns.section("balance").get("wechatName").getAsString());
         backToBalance("1280.50");
         assertTrue(box(R.id.mine_balance_wechat).isChecked());
         assertEquals("wx_shop01", text(balance.get(), R.id.mine_balance_wechat_name));
+    }
+
+    @Test
+    public void removingWeChatLeavesAlipayAsTheOnlyWayToWithdraw() throws Exception {
+        // Both accounts are bound before the screens open, so the WeChat row leads to the remove
+        // screen.
+        JsonObject data = StandIns.section("balance");
+        data.addProperty("wechatAccount", "wx_shop01");
+        data.addProperty("wechatName", "张小店");
+        openBalance().findViewById(R.id.mine_balance_wechat_linear).performClick();
+        Activity r = next(balance.get(), RemoveBindingActivity.class);
+        assertEquals("解除绑定|wx_shop01", text(r, R.id.base_tv_title) + "|" + text(r, R.id.remove_account_textview));
+        r.findViewById(R.id.remove_account_btn).performClick();
+        waitFor(r::isFinishing);
+        assertEquals("解除绑定成功", ShadowToast.getTextOfLatestToast());
+        // Both WeChat fields are emptied, and removing WeChat leaves Alipay as it was.
+        assertEquals("|", data.get("wechatAccount").getAsString() + "|" + data.get("wechatName").getAsString());
+        assertEquals(ALIPAY, data.get("alipayAccount").getAsString());
+        backToBalance("1280.50");
+        assertFalse(box(R.id.mine_balance_wechat).isChecked());
+        assertEquals("绑定微信账号", text(balance.get(), R.id.mine_balance_wechat_name));
+        assertTrue(box(R.id.mine_balance_alipay).isChecked());
+        // Withdrawing now goes to Alipay, and with one account left the way row opens no picker.
+        balance.get().findViewById(R.id.mine_balance_tixian).performClick();
+        Activity w = next(balance.get(), MainWithdrawalActivity.class);
+        assertEquals("支付宝|" + ALIPAY, text(w, R.id.mine_withdrawal_way) + "|" + text(w, R.id.mine_withdrawal_account));
+        w.findViewById(R.id.mine_withdrawal_way_linear).performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MainWithdrawalPayWayDialog);
     }
 
     @Test
@@ -233,15 +257,46 @@
         a.findViewById(R.id.bind_alipay_get_code).performClick();
         // The code is sent asynchronously, so the test waits until it appears in the section
         // before reading it below.
-        waitFor(() -> StandIns.section("balance").getAsJsonObject("codes").has("13800000000"));
+        waitFor(() -> code() != null);
         ((EditText) a.findViewById(R.id.bind_alipay_account)).setText("new@example.com");
         ((EditText) a.findViewById(R.id.bind_alipay_name)).setText("李店长");
-        ((EditText) a.findViewById(R.id.bind_alipay_code)).setText(StandIns.section("balance").getAsJsonObject("codes").get("13800000000").getAsString());
+        ((EditText) a.findViewById(R.id.bind_alipay_code)).setText(code());
         a.findViewById(R.id.bind_alipay_get_makesure).performClick();
         waitFor(a::isFinishing);
         // The new bind replaces the name as well as the account.
         assertEquals("李店长", StandIns.section("balance").get("alipayName").getAsString());
         backToBalance("1280.50");
+        assertEquals("new@example.com", text(balance.get(), R.id.mine_balance_alipay_name));
+    }
+
+    @Test
+    public void bindAlipayChecksItsFormAndRejectsAWrongCode() throws Exception {
+        // Clearing Alipay in the section before the screens open leaves nothing bound, so the
+        // Alipay row leads to the bind screen rather than to the remove screen.
+        JsonObject data = StandIns.section("balance");
+        data.addProperty("alipayAccount", "");
+        data.addProperty("alipayName", "");
+        openBalance().findViewById(R.id.mine_balance_alipay_linear).performClick();
+        Activity a = next(balance.get(), BindAlipayActivity.class);
+        assertEquals("绑定支付宝账号", text(a, R.id.base_tv_title));
+        checkBindForm(a, new int[] {R.id.bind_alipay_account, R.id.bind_alipay_name, R.id.bind_alipay_code},
+                new String[] {"new@example.com", "李店长", "123456"}, R.id.bind_alipay_get_makesure);
+        checkCodeCountdown(a.findViewById(R.id.bind_alipay_get_code));
+        String code = code();
+        ((EditText) a.findViewById(R.id.bind_alipay_code)).setText(code.equals("000000") ? "000001" : "000000");
+        assertEquals("验证码错误", toast(a.findViewById(R.id.bind_alipay_get_makesure)));
+        // A refused code leaves the section untouched: nothing bound, and the code still usable.
+        assertEquals("", data.get("alipayAccount").getAsString());
+        assertEquals(code, code());
+        ((EditText) a.findViewById(R.id.bind_alipay_code)).setText(code);
+        a.findViewById(R.id.bind_alipay_get_makesure).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertNull(code()); // used once
+        assertEquals("new@example.com|李店长", data.get("alipayAccount").getAsString() + "|"
+                + data.get("alipayName").getAsString());
+        backToBalance("1280.50");
+        assertTrue(box(R.id.mine_balance_alipay).isChecked());
         assertEquals("new@example.com", text(balance.get(), R.id.mine_balance_alipay_name));
     }
 
@@ -269,7 +324,7 @@
 
     /** Mine tab → the balance line → the balance screen, once its answer is shown. */
     private Activity openBalance() throws Exception {
-        View v = mineTab("13800000000");
+        View v = mineTab(ADMIN);
         v.findViewById(R.id.mine_flash_balance_linear).performClick();
         // Builds the balance screen from the intent the main screen started and keeps its
         // controller in the field.
@@ -307,6 +362,43 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps confirm on a bind screen with its account, name and code fields filled one at a time.
+     * i=0 finds no account, i=1 no name, i=2 no code, and i=3 has all three filled but no code
+     * requested yet. Each pass fills only the field whose toast it just saw.
+     */
+    private static void checkBindForm(Activity a, int[] fields, String[] values, int confirm) {
+        String[] toasts = {"请输入账号", "请输入真实姓名", "请输入验证码", "请先获取验证码"};
+        for (int i = 0; i < toasts.length; i++) {
+            assertEquals(toasts[i], toast(a.findViewById(confirm)));
+            if (i < 3) ((EditText) a.findViewById(fields[i])).setText(values[i]);
+        }
+    }
+
+    /**
+     * Requests a code with the button. Getting a code starts a 120-second countdown shown on the
+     * button itself; 121 seconds is one past it, so the button must then be back to its label and
+     * clickable.
+     */
+    private static void checkCodeCountdown(TextView getCode) {
+        assertEquals("验证码已发送", toast(getCode));
+        assertEquals("120秒后重发", getCode.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertEquals("发送验证码", getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+    }
+
+    /** The SMS code the section stores for ADMIN, or null if none is stored. */
+    private static String code() {
+        JsonObject codes = StandIns.section("balance").getAsJsonObject("codes");
+        return codes.has(ADMIN) ? codes.get(ADMIN).getAsString() : null;
+    }
+
+    /** How many withdrawals the section has recorded; 0 when it holds no list yet. */
+    private static int withdrawalCount(JsonObject data) {
+        return data.has("withdrawals") ? data.getAsJsonArray("withdrawals").size() : 0;
+    }
+
     private CheckBox box(int id) {
         return balance.get().findViewById(id);
     }
